The pass detail screen's argument handling is one-sided and its failures are uneven. A missing passId gives a clear IllegalArgumentException. A value of the wrong type surfaces as a bare ClassCastException, a malformed escape throws an error that never names passId, and an empty value is quietly accepted as a pass id. There is also no matching way to encode a pass id for navigation, so each caller has to reproduce the decoding rules. Every bad argument should be rejected with a message that names passId, and an encoder should round-trip with the holder's decoding.

The constructor reads "passId" from savedStateHandle through b. It rejects only a null result, with "Mandatory argument passId missing in arguments.", and then casts to String. It then runs URLDecoder.decode with the UTF-8 name from Encodings and stores the result. The class comment and the inline comments describe this accurately, including the two awkward cases. A non-String value dies at the cast with a ClassCastException, and a malformed escape such as "%zz" makes URLDecoder throw its own IllegalArgumentException. Both escape the constructor unchanged through the catch of Throwable and sneakyThrow.

The holder is the single place that knows how this argument is encoded, but it only knows half of it. Whoever builds the route has to apply the inverse of URLDecoder's rules on their own: spaces as plus signs, reserved characters as %XX escapes, UTF-8 bytes. If someone builds "a/b c" into a route without encoding it, the slash breaks route matching. So the holder should also offer the encoding side, so that encode and decode come from one definition and cannot drift apart.

For the failure side, I want one consistent contract: anything wrong with the argument is an IllegalArgumentException whose message names passId. The null case already follows it. I add an instanceof check straight after the null check. It throws "Argument passId must be a String but was " plus the class name and a full stop, so an Integer 42 now gives "Argument passId must be a String but was java.lang.Integer." instead of a ClassCastException. The cast that follows then cannot fail, and the comment that warned about it goes away.

The decoding moves into a private static decodePassId. The constructor then reads as a sequence of checks followed by one assignment, and the decoding rules sit in the same class as the new encoder. Inside it I catch IllegalArgumentException from URLDecoder and rethrow it as "Argument passId is not valid URL encoding: " followed by the raw value. The original is kept as the cause, so nothing about the underlying failure is lost. For "%zz" the message becomes "Argument passId is not valid URL encoding: %zz". Any other Throwable, in practice only the checked UnsupportedEncodingException that decode declares, goes through sneakyThrow as the constructor already does. I considered wrapping everything in a new exception type, but that would change what callers see for the null case, which already has a good message.

An empty decoded value is also rejected, with "Argument passId is empty.". Today a raw "" decodes to "" and the holder happily stores an id that no pass can have. The screen would then look up nothing and show an empty state with no hint why. This check runs after decoding, but only an empty raw value decodes to an empty string, so that is the one input it catches. The existing Intrinsics.checkNotNullExpressionValue call stays in the helper with its message text unchanged. The passId field comment now also says the value is never empty.

The encoder is a public static encodePassId. It null-checks its parameter with Intrinsics.checkNotNullParameter, in the style the navigate method already uses, and rejects an empty id with "Pass id must not be empty.". Accepting an empty id would produce a route the holder then refuses, and that should fail at the point of the mistake. It calls URLEncoder.encode with the same Encodings.UTF_8.name() and rethrows through sneakyThrow, which is why the sneakyThrow comment now mentions encoding as well as decoding. It is static because the caller building the route has no holder yet. The holder is created per screen through the factory declaration in the module, probably after the route has already been navigated to.

Compatibility: the constructor signature is unchanged, so the AppDefinitions call that builds the holder still compiles. The passId field keeps its name and type, so ContentLambda's use of holder is unaffected. Valid encoded ids decode exactly as before. "a%2Fb+c" yields "a/b c" under both versions, and a plain "pass-17" stays "pass-17". The only behaviour changes are the three failure cases named in the task: wrong type, malformed escape and empty value. The passes parameter stays unused by this change. Wiring the repository in is a separate concern.

One subtlety is whether this.passId, a final field, can be assigned inside the try. The original already does exactly that, and the catch always throws, so definite assignment holds as before. Calling sneakyThrow from two more sites relies on the same inference the constructor already depends on: T is inferred as RuntimeException, so no throws clause is needed.

A test should pin down the round trip for ids containing "/", space, "+", "%" and non-ASCII characters: decoding the output of encodePassId must return the input. For "a/b c" the encoder gives "a%2Fb+c", and the holder decodes that back to "a/b c". Tests should also check each failure message exactly: null, an Integer, "%zz", an empty raw value, and an empty argument passed to the encoder. The malformed-escape case should also assert that the cause is the original IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the pass id for a detail screen and delegates navigation. The constructor reads the
- * "passId" value through savedStateHandle, URL-decodes it as UTF-8 and stores it, and construction
- * fails if the value is absent. Each overridden NavActions method then forwards to the wrapped
- * actions object.
+ * "passId" value through savedStateHandle, URL-decodes it as UTF-8 and stores it. Construction
+ * fails with an IllegalArgumentException naming passId if the value is absent, not a String, not
+ * valid URL encoding, or empty once decoded. encodePassId produces the matching argument value for
+ * building routes. Each overridden NavActions method then forwards to the wrapped actions object.
  */
 package app.nav;
 
@@ -21,6 +22,7 @@
 import app.wear.parcel.Intrinsics;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import navigation.compose.NavActions;
 import navigation.compose.NavEvent;
@@ -28,25 +30,45 @@
 public final class PassDetailHolder extends ScopedViewModel implements NavActions {
     public final NavActions actions;
     /**
-     * Holds the decoded form of the navigation argument, fixed for the holder's lifetime.
+     * Holds the decoded form of the navigation argument, fixed for the holder's lifetime and never
+     * empty.
      */
     public final String passId;
+
+    /**
+     * Encodes a pass id for use as the "passId" navigation argument, so that the holder decodes it
+     * back to the same value. Spaces become plus signs and reserved characters become %XX escapes,
+     * so "a/b c" yields "a%2Fb+c".
+     */
+    public static String encodePassId(String passId) {
+        Intrinsics.checkNotNullParameter("passId", passId);
+        if(passId.isEmpty()) {
+            throw new IllegalArgumentException("Pass id must not be empty.");
+        }
+        try {
+            String s = URLEncoder.encode(passId, Encodings.UTF_8.name());
+            Intrinsics.checkNotNullExpressionValue("encode(passId, Encodings.UTF_8.name())", s);
+            return s;
+        }
+        catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 
     public PassDetailHolder(p0_2 savedStateHandle, NavActions actions, PassRepository passes, ImageSource imageSource) {
         super(imageSource);
         try {
             this.actions = actions;
             Object passIdArgument = savedStateHandle.b("passId");
-            // Only a null lookup result is rejected here. A non-String value fails at the cast
-            // below with ClassCastException.
+            // A null lookup result means the argument was never put into the saved state.
             if(passIdArgument == null) {
                 throw new IllegalArgumentException("Mandatory argument passId missing in arguments.");
             }
-            // Plus signs become spaces and %XX escapes are decoded, so "a%2Fb+c" yields "a/b c". A
-            // malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException.
-            String s = URLDecoder.decode(((String)passIdArgument), Encodings.UTF_8.name());
-            Intrinsics.checkNotNullExpressionValue("decode(\n            save\u2026ts.UTF_8.name()\n        )", s);
-            this.passId = s;
+            // Any other type is reported as an invalid argument rather than failing at the cast.
+            if(!(passIdArgument instanceof String)) {
+                throw new IllegalArgumentException("Argument passId must be a String but was " + passIdArgument.getClass().getName() + ".");
+            }
+            this.passId = PassDetailHolder.decodePassId(((String)passIdArgument));
         }
         catch(Throwable thrown) {
             // Every failure, checked or not, leaves the constructor as the same throwable.
@@ -82,7 +104,30 @@
         this.actions.dispatch(event);
     }
 
-    // Rethrows unchanged, so checked exceptions from decoding need no declaration.
+    /**
+     * Reverses encodePassId: plus signs become spaces and %XX escapes are decoded as UTF-8, so
+     * "a%2Fb+c" yields "a/b c". A malformed escape such as "%zz" or a value that decodes to nothing
+     * is rejected with an IllegalArgumentException that names the argument.
+     */
+    private static String decodePassId(String raw) {
+        String s;
+        try {
+            s = URLDecoder.decode(raw, Encodings.UTF_8.name());
+        }
+        catch(IllegalArgumentException malformed) {
+            throw new IllegalArgumentException("Argument passId is not valid URL encoding: " + raw, malformed);
+        }
+        catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        Intrinsics.checkNotNullExpressionValue("decode(\n            save\u2026ts.UTF_8.name()\n        )", s);
+        if(s.isEmpty()) {
+            throw new IllegalArgumentException("Argument passId is empty.");
+        }
+        return s;
+    }
+
+    // Rethrows unchanged, so checked exceptions from encoding and decoding need no declaration.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
